Rejected SQL is covered only for executeQuery on a missing table, and only on a statement that has done nothing else. The tests should also pin down that executeUpdate and execute, and SQL that does not even parse, pass their exception through and report nothing. A failure between two successful runs must not touch the count built by those runs.

The only test of a failure today is rejectedSqlPassesItsExceptionAndReportsNothing. It sends "SELECT * FROM missing" through executeQuery on a fresh statement and expects SQLSyntaxErrorException and an empty map. Its comment states the rule: a failed query leaves no entry at all, neither its time nor an empty summary. The wrapper offers several ways to run SQL, though. The other tests use executeUpdate, execute, executeBatch and executeLargeBatch, and each wrapped method probably times and reports on its own. So the rule is checked on one path only. A wrapper that registers the name of an update before running it, or reports the time from a finally block in execute, would still pass.

A second gap is failure mixed with success. With a fresh statement and a single error, the test cannot show two things. It cannot show that a failure leaves an item built by earlier runs alone. It also cannot show that the statement keeps reporting normally afterwards. Both matter in an application, where one bad statement sits among many good ones.

I want to sharpen the existing test and add one more, without loosening any check. In the rejected test I add assertThrows calls for executeUpdate("DELETE FROM missing") and execute("SELECT * FROM missing"). I also add a malformed "SELEC * FROM users", which fails at parsing rather than at name lookup. H2 raises a subclass of SQLSyntaxErrorException for all of these, so the existing import and exception type still fit. The empty-map assertion stays last and now covers every failure, so its comment moves to the plural. I leave out executeLargeUpdate and failing batches. How the wrapper handles a BatchUpdateException, and whether it clears the batch list after one, is not something I can ground here. Guessing would write an expectation rather than test one.

The new test goes right after directExecutionIsReportedUnderItsSqlName, because it builds on the same item. It runs INSERT, then a failing executeUpdate("DELETE FROM missing"), then INSERT again. The expected result is the map {"insert_into_users_values_1_ann": 2}. A wrapper that reported failures would also show "delete_from_missing" with 1. A wrapper that reset or replaced the summary on error would show the insert with 1. Either way the assertion fails. I keep it on the same statement object, since a wrapper that mishandles an exception would probably show it there first.

For the sharpened rejected test, the current version calls executeQuery once and expects {}. The new version makes four failing calls on the same statement and still expects {}. Any one of them leaking a name, for example "select_from_missing" from execute, makes the map non-empty. Nothing in setUp or tearDown needs to change. The failing calls create no table, and closing the connection still ends the in-memory database.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void failureBetweenExecutionsLeavesTheirCountIntact() throws Exception {
+        statement.executeUpdate(INSERT);
+        // The same statement fails once between two inserts. The failure adds no item of its own,
+        // and the inserts before and after it still land in one item.
+        assertThrows(SQLSyntaxErrorException.class, () -> statement.executeUpdate("DELETE FROM missing"));
+        statement.executeUpdate(INSERT);
+        assertEquals(Map.of("insert_into_users_values_1_ann", 2L), counts());
+    }
+
+    @Test
     void queryAndEachRowReadAreReported() throws Exception {
         statement.executeUpdate(INSERT);
         ResultSet resultSet = statement.executeQuery("SELECT * FROM users");
@@ -139,7 +149,12 @@
     @Test
     void rejectedSqlPassesItsExceptionAndReportsNothing() {
         assertThrows(SQLSyntaxErrorException.class, () -> statement.executeQuery("SELECT * FROM missing"));
-        // The failed query leaves no entry at all, neither its time nor an empty summary.
+        // Updates and plain executions are rejected the same way as queries.
+        assertThrows(SQLSyntaxErrorException.class, () -> statement.executeUpdate("DELETE FROM missing"));
+        assertThrows(SQLSyntaxErrorException.class, () -> statement.execute("SELECT * FROM missing"));
+        // SQL that does not parse at all fails before any table is looked up.
+        assertThrows(SQLSyntaxErrorException.class, () -> statement.executeQuery("SELEC * FROM users"));
+        // The failed queries leave no entry at all, neither their time nor an empty summary.
         assertEquals(Map.of(), counts());
     }
 }
